When a payment fails, the screen showing the failure dialog only learns about it if the user taps retry. If the user gives up, through the close button, the back key or a tap outside, the dialog just disappears and the host screen hears nothing, so it cannot restore its state or offer another way to pay. Let the host optionally be told when the dialog is closed without a retry, and whether that came from the close button or from cancelling. Existing callers must keep working unchanged, and a retry must never count as a close.

The dialog has two ways out that a user can choose on its surface, and they are treated unequally. Retry dismisses and then calls OnResultCallback. The close button logs its click event, calls dismiss() and stops there. A host that wants to react to a tap on the close button has nothing to hook into except the generic dismiss listener that comes with a platform dialog, and that one fires for a retry as well, so it cannot answer the question on its own.

There is also a third way out. The class appears to be an ordinary Android dialog through BaseDialog, and for such a dialog the back key and a tap outside end up in cancel(), provided the dialog is cancelable. Nothing here deals with that path today. Reporting only the close button would leave a hole exactly where users tend to leave by reflex, so both paths need to reach the host.

The obvious shortcut is to add a second method to OnResultCallback. I reject it because SubsAndRewardDetailActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate OnCloseCallback with its own setter, setCloseCallback, costs a few more lines and leaves every present caller alone. It also keeps onConfirm meaning one thing.

I could instead register a cancel listener inside the dialog. That slot holds a single listener, so a host calling setOnCancelListener for its own purposes would silently replace mine, or mine would replace the host's. Overriding cancel() and calling super.cancel() leaves the slot free and keeps whatever the parent does. An override of dismiss() would be worse still: retry goes through it too, and so does a host that takes the dialog down while its screen is finishing, and neither of those is a user closing the dialog.

The callback carries one boolean, byCloseButton. The two exits mean slightly different things: a tap on the close button is deliberate, while a touch outside the window may be an accident. A host may want to leave the payment page in the first case and stay on it in the second. A host that does not care can ignore the argument, and one callback with a flag is easier to wire than two callbacks that usually do the same work.

On ordering, I follow what retry does according to the class comment: dismiss first, then call back. In the close handler the notification comes after dismiss(), and in cancel() it comes after super.cancel(). A host that opens another dialog from onClose therefore does not stack it on top of this one, and it can even show this same dialog again.

The cancel() override needs one guard. It is a public method, so code can call it on a dialog that was never shown or is already gone, and a report of a user closing it would then be false. I read isShowing() before super.cancel(), because afterwards the answer is normally false, and notify only if it was true. The close handler needs no such check in the usual case, since a click on the button presupposes a visible dialog.

Take a user who taps the close button. Under the present lines the click event is logged, the dialog is dismissed, and the host receives nothing. Under the new lines the same event is logged, the dialog is dismissed, and onClose(true) runs if a callback is set. Now take the back key on a cancelable dialog: today it simply goes away, while afterwards cancel() sees isShowing() as true, lets the parent close it, and calls onClose(false). With no callback set, both cases end exactly as they do now.

Retry stays outside all of this. It uses dismiss() directly and not cancel(), so it reaches neither of the two places that notify. The analytics events also stay as they are: I add none for cancelling, because a new event would alter the reported figures and nobody needs it for the host to be informed. The class comment does need mending, since it says that only retry calls back, and that stops being the whole truth.

One thing still has to be checked: whether BaseDialog or the dialog style turns cancelling off. If it does, the back key and outside taps never reach cancel(), and only the close button reports. That is still right, because the dialog then stays open in those cases. I do not want to change cancelability here, as that would alter behaviour for the existing screen.

A test should pin down five things. Clicking close calls onClose once with true, after the dialog has stopped showing. Calling cancel() on a shown dialog gives one call with false, and calling it again gives no further call. Calling cancel() before show() gives none. Clicking retry calls onConfirm and never onClose. Finally, with no close callback set, closing and cancelling both finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Payment-failed dialog. setContentViewResID picks the layout from ProjectUtil.isInternationalApp,
  * initView wires a retry button and a close button, and show logs a page-view analytics event.
- * Both buttons log a click event and dismiss the dialog; only retry then calls the
- * OnResultCallback. In the non-international build, the root layout also gets a background from
+ * Both buttons log a click event and dismiss the dialog; retry then calls the OnResultCallback,
+ * close calls the OnCloseCallback. Cancelling the dialog (back key, touch outside) also calls the
+ * OnCloseCallback, but logs no event. Both callbacks are optional.
+ * In the non-international build, the root layout also gets a background from
  * DrawableUtil.getDefaultIconBg, built from white and 50 times ScreenUtil.getScale().
  */
 package com.jalnoren.widgets;
@@ -33,6 +35,11 @@
      */
     OnResultCallback onResultCallback;
 
+    /**
+     * Null until setCloseCallback is called; it is read when the dialog is closed without a retry.
+     */
+    OnCloseCallback onCloseCallback;
+
     public SubscribeFailedDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
@@ -61,7 +68,9 @@
             @Override
             public void onClick(View v) {
                 AiolosAnalysisManager.getInstance().viewActivating("支付失败页面", "点击关闭按钮");
+                // Same order as retry: dismiss first, then tell the host.
                 dismiss();
+                notifyClosed(true);
             }
         });
         // The lookup is null-checked, so a layout without content_root_layout is skipped instead
@@ -86,10 +95,39 @@
 
 
     @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is not a close by the user and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    /**
+     * Tells the host that the dialog was closed without a retry.
+     *
+     * @param byCloseButton true for the close button, false for a cancel
+     */
+    private void notifyClosed(boolean byCloseButton) {
+        if (null != onCloseCallback) {
+            onCloseCallback.onClose(byCloseButton);
+        }
+    }
+
+    @Override
     public void show() {
         // The page-view event is logged only after super.show has returned.
         super.show();
         AiolosAnalysisManager.getInstance().viewActivating("支付失败页面");
+    }
+
+    /**
+     * Sets the callback for closing without a retry. Optional; null removes it.
+     */
+    public void setCloseCallback(OnCloseCallback onCloseCallback) {
+        this.onCloseCallback = onCloseCallback;
     }
 
     public void setCallback(OnResultCallback onResultCallback) {
@@ -99,4 +137,15 @@
     public interface OnResultCallback {
         void onConfirm();
     }
+
+    public interface OnCloseCallback {
+        /**
+         * Called after the dialog was dismissed by the close button or by a cancel. Not called
+         * for a retry, nor when the host calls dismiss itself.
+         *
+         * @param byCloseButton true for the close button, false for the back key, a touch
+         *                      outside or a call to cancel
+         */
+        void onClose(boolean byCloseButton);
+    }
 }
